Toggling a series on the city analysis bar chart does far more work than it needs to. Each tap on the alarm, patrol or rectify label goes back over every agency row and parses the percentage text again for every series still selected, and recolours all three labels, although the rows have not changed since they were loaded. This runs on the tap path, and the cost grows with the number of agencies. A tap should only cost what really changes. The chart, its colours, its series order and its error behaviour must stay as they are.

The work starts in onClick. A tap flips the selected state of the label, calls upDateTextColor, and, when mData is held, calls update(mData). That is the same method that draws freshly loaded rows, so a tap is treated as if a new set of rows had arrived. Nothing in the code separates "the data changed" from "the choice of series changed", and that is the cause of the waste.

Inside update, each selected label leads to a getDataSet call, which walks all of mData. For each row it calls getValueForCityDuty, which compares the label against up to three fields and then runs NumberUtil.parseFloat on a percentage field. It also asks the label for getCurrentTextColor once per row, though the colour cannot differ between rows of one series. None of this depends on which other label was tapped.

Take twenty agencies with all three series on. Loading costs sixty parses, which is fair. Switching patrol off then costs forty more, for alarm and rectify, whose values are already on screen. Switching patrol back on costs another sixty. With the values kept per series, loading still costs sixty, and both taps cost none. Colour reads fall from sixty to three for a full draw, and a tap recolours one label instead of three.

A second case shows why I want the parsing to stay on demand. Suppose alarm is already off when twenty rows arrive. Today the load parses forty values, and turning alarm on later parses sixty. If I parsed all three series as soon as rows came in, the load would go up to sixty, possibly for a series nobody looks at. Parsing a series the first time it is drawn keeps the load at forty and makes the later tap cost twenty, just the alarm values.

So the shape I want is a small class per series, DangerSeries, which holds the label, the colour used when the label is on, and a float array of parsed percentages. The array is null until the series is first drawn and is filled in one pass over the rows. Each series says which field it parses through its own parseValue, so the identity comparison per row goes away, and with it the fallback that returns zero for an unknown label, which no label in the loop could reach.

The other half is splitting update. It keeps its signature and remains the entry for new rows: it drops the parsed arrays and then draws. The drawing itself moves to drawChart, which onClick calls directly. I prefer this to comparing list references to find out whether the rows are new, because a reference check would miss a list that is refilled and passed in again. Every pass through update forgets the old values, whichever list instance it receives.

The dependency on mData does not change. The present getDataSet ignores the parameter of update and reads the field, so the base class must already set the field before it calls update. drawChart reads the same field at the same moment. I keep that arrangement instead of switching to the parameter, since a tap has only the field to draw from anyway.

I considered going one step further and keeping the finished ChartValue lists. That would save the object creation too, but those lists are handed to ChartUtil.addBarChartData, and whether that helper leaves a list untouched still has to be checked. If it reorders or adjusts entries, a kept list would be drawn wrongly on the second tap. Plain floats are safe from that, and text parsing is probably the larger part of the avoidable cost. Each draw therefore still builds new ChartValue objects in a new list, now sized up front.

The colour rule needs care. A bar takes its colour from the current text colour of its label, so the label has to be recoloured before the chart is drawn. onClick keeps that order: select, recolour the tapped label, then draw. Recolouring only the tapped label is enough, because each of the other two already has the colour that matches its selected state, from initView or from its own last tap. In initView all three are coloured once, after they have been marked as selected.

The drawing order is fixed as alarm, patrol, rectify, and it now comes from the order of the mSeries array built in initView instead of a local array of labels built on every draw. The colours also stay with their labels: line_color1 for alarm, line_color3 for patrol, line_color2 for rectify, and disable_gray for any label that is off. The odd pairing of patrol with the third colour is easy to get wrong when the table moves, so I check it on its own.

On failure, onError clears the chart, shows the message and sets mData to null. I also drop the parsed arrays there. It is not needed for correct drawing, since a tap draws nothing while mData is null and the next rows pass through update, but the arrays describe rows that are gone, and it is simpler to reason about values that never outlive their rows. With all three series off, drawChart builds an empty list, the chart is cleared, and nothing is parsed.

One assumption deserves a look. Between two loads the kept arrays are matched to the rows by position, so the row list must not grow, shrink or be reordered without passing through update. The presenter probably delivers a list and then leaves it alone, but that is worth confirming. I walk the rows with an iterator in both passes, so the kind of list does not matter for speed.

Everything I touch sits in private nested classes, so no signature seen from outside is affected. The city statistics screen creates this element by passing itself for both constructor arguments, and that call has no reason to change. The opening description of the class says that the holder redraws from the last data on a toggle. This remains true, and I extend it to say when the parsing happens.

A test should pin down the results first: for two rows with different percentages, switching patrol off and on again must give the same three sets, in the same order, with the same values and colours as the first draw. It should then load a second list with other numbers and a different length and check that no value from the first list survives, including for a series that was off during that load and is turned on afterwards. Last, after an error a tap should change only the label colour, and the next successful load should draw normally.

@@ -5,7 +5,8 @@
  * page's index. That tracking stays off until the element itself first appears. On an agency
  * change the list gets a new presenter, the analysis presenter is pointed at the new agency, and
  * the appear flags are reset so the pages load again. The inner holder keeps the last chart data
- * and redraws from it when a series is toggled.
+ * and redraws from it when a series is toggled. The percentages of a series are parsed once per
+ * load, when that series is first drawn, and reused by later toggles.
  */
 package base.ixnomex.com.business.inspect.major.home;
 
@@ -172,6 +173,62 @@
 	}
 
 
+	/**
+	 * One series of the chart: its toggle label, the label's colour when on, and the percentages
+	 * it shows. The percentages are parsed when the series is first drawn after a load and kept
+	 * for later redraws, until mValues is set back to null.
+	 */
+	private static abstract class DangerSeries
+	{
+		private final TextView mLabel;
+		private final int mSelectedColor;
+		private float[] mValues;
+
+		DangerSeries(TextView label, int selectedColor)
+		{
+			mLabel = label;
+			mSelectedColor = selectedColor;
+		}
+
+		/**
+		 * Parses the percentage field of the row that this series shows.
+		 */
+		abstract float parseValue(CityDuty cityDuty);
+
+		void updateTextColor()
+		{
+			// Each series has its own colour and turns grey when off. getDataSet reads the label's
+			// current text colour back as the bar colour, so this step must run before drawing.
+			ResourceUtil.setTextColor(mLabel,
+					mLabel.isSelected() ? mSelectedColor : R.color.disable_gray);
+		}
+
+		List<ChartUtil.ChartValue> getDataSet(List<CityDuty> cityDuties)
+		{
+			if(mValues == null)
+			{
+				float[] values = new float[cityDuties.size()];
+				int row = 0;
+				for(CityDuty cityDuty : cityDuties)
+				{
+					values[row++] = parseValue(cityDuty);
+				}
+				mValues = values;
+			}
+
+			// One bar per agency, labelled by agency name and coloured with the toggle's current
+			// text colour.
+			int color = mLabel.getCurrentTextColor();
+			List<ChartUtil.ChartValue> dataList = new ArrayList<>(mValues.length);
+			int index = 0;
+			for(CityDuty cityDuty : cityDuties)
+			{
+				dataList.add(new ChartUtil.ChartValue(cityDuty.agencyName, mValues[index++], color));
+			}
+			return dataList;
+		}
+	}
+
 	private class AnalyseDangerHolder extends BaseViewHolder<List<CityDuty>> implements View.OnClickListener
 	{
 
@@ -179,6 +236,8 @@
 		private TextView tv_alarm;
 		private TextView tv_patrol;
 		private TextView tv_rectify;
+		// In drawing order: alarm, patrol, rectify.
+		private DangerSeries[] mSeries;
 
 		public AnalyseDangerHolder(View itemView)
 		{
@@ -201,7 +260,55 @@
 			tv_alarm.setSelected(true);
 			tv_patrol.setSelected(true);
 			tv_rectify.setSelected(true);
-			upDateTextColor();
+
+			mSeries = new DangerSeries[]{
+					new DangerSeries(tv_alarm, R.color.line_color1)
+					{
+						@Override
+						float parseValue(CityDuty cityDuty) //报警处置管理%
+						{
+							return NumberUtil.parseFloat(cityDuty.alarmEventManagePer);
+						}
+					},
+					new DangerSeries(tv_patrol, R.color.line_color3)
+					{
+						@Override
+						float parseValue(CityDuty cityDuty)
+						{
+							return NumberUtil.parseFloat(cityDuty.agencyStartTaskPer);
+						}
+					},
+					new DangerSeries(tv_rectify, R.color.line_color2)
+					{
+						@Override
+						float parseValue(CityDuty cityDuty) //任务完成数/任务指派数
+						{
+							return NumberUtil.parseFloat(cityDuty.taskFinishedPer);
+						}
+					}};
+			for(DangerSeries series : mSeries)
+			{
+				series.updateTextColor();
+			}
+		}
+
+		/**
+		 * Runs when new rows arrive, so the values parsed from the previous rows are dropped before
+		 * drawing. A toggle calls drawChart alone and reuses them.
+		 */
+		@Override
+		protected void update(List<CityDuty> alarmEventStatistics)
+		{
+			clearParsedValues();
+			drawChart();
+		}
+
+		private void clearParsedValues()
+		{
+			for(DangerSeries series : mSeries)
+			{
+				series.mValues = null;
+			}
 		}
 
 		/**
@@ -209,18 +316,15 @@
 		 * count is passed so the sets share each category: with two series selected, size is 2.
 		 * When all three are deselected the chart is cleared and stays empty.
 		 */
-		@Override
-		protected void update(List<CityDuty> alarmEventStatistics)
-		{
-			List<List<ChartUtil.ChartValue>> totalList = new ArrayList<>();
-
-			final TextView textViews[] = new TextView[]{tv_alarm, tv_patrol, tv_rectify};
-
-			for(TextView textView : textViews)
-			{
-				if(textView.isSelected())
+		private void drawChart()
+		{
+			List<List<ChartUtil.ChartValue>> totalList = new ArrayList<>(mSeries.length);
+
+			for(DangerSeries series : mSeries)
+			{
+				if(series.mLabel.isSelected())
 				{
-					totalList.add(getDataSet(textView));
+					totalList.add(series.getDataSet(mData));
 				}
 			}
 
@@ -247,6 +351,7 @@
 			bar_chart.clear();
 			bar_chart.setNoDataText(errorMessage);
 			mData = null;
+			clearParsedValues();
 		}
 
 
@@ -256,59 +361,17 @@
 			// Toggles one series. The chart is redrawn only when data is held, so after an error
 			// or before the first load only the label colour changes.
 			v.setSelected(!v.isSelected());
-			upDateTextColor();
+			for(DangerSeries series : mSeries)
+			{
+				if(series.mLabel == v)
+				{
+					series.updateTextColor();
+				}
+			}
 			if(mData != null)
 			{
-				update(mData);
-			}
-		}
-
-		private void upDateTextColor()
-		{
-			// Each series has its own colour and turns grey when off. getDataSet reads the label's
-			// current text colour back as the bar colour, so this step must run before update.
-			ResourceUtil.setTextColor(tv_alarm,
-					tv_alarm.isSelected() ? R.color.line_color1 : R.color.disable_gray);
-			ResourceUtil.setTextColor(tv_patrol,
-					tv_patrol.isSelected() ? R.color.line_color3 : R.color.disable_gray);
-			ResourceUtil.setTextColor(tv_rectify,
-					tv_rectify.isSelected() ? R.color.line_color2 : R.color.disable_gray);
-		}
-
-		private List<ChartUtil.ChartValue> getDataSet(TextView textView)
-		{
-			List<ChartUtil.ChartValue> dataList = new ArrayList<>();
-			for(CityDuty cityDuty : mData)
-			{
-				// One bar per agency, labelled by agency name and coloured with the toggle's
-				// current text colour.
-				String key = cityDuty.agencyName;
-				float value = getValueForCityDuty(textView, cityDuty);
-				dataList.add(new ChartUtil.ChartValue(key, value, textView.getCurrentTextColor()));
-			}
-			return dataList;
-		}
-
-		/**
-		 * Matches the label by identity to pick which percentage field of the row to parse into a
-		 * float.
-		 */
-		private float getValueForCityDuty(TextView textView, CityDuty cityDuty)
-		{
-			if(textView == tv_alarm) //报警处置管理%
-			{
-				return NumberUtil.parseFloat(cityDuty.alarmEventManagePer);
-			}
-			else if(textView == tv_patrol)
-			{
-				return NumberUtil.parseFloat(cityDuty.agencyStartTaskPer);
-			}
-			else if(textView == tv_rectify) //任务完成数/任务指派数
-			{
-				return NumberUtil.parseFloat(cityDuty.taskFinishedPer);
-			}
-			// Reached only for a view other than the three labels, giving a zero bar.
-			return 0;
+				drawChart();
+			}
 		}
 	}
 
